When a player has already picked zones on the GPS score card, the score entry state still offers every zone of the course. There is no way to ask for a state whose course holds just the picked zones, so a screen that wants the shorter choice has to trim the list itself. Let callers request that when converting the settings. Zone ids must keep matching the selected ids, and when nothing is picked all zones should still be offered. Existing calls with settings, course id and course name must give the same result as today.

The conversion walks every zone in the settings state and adds each one to the course's zone list, without looking at what the player has picked. The picked indices are handled separately afterwards and only end up as a list of string ids. So the state carries the selection and the full zone list side by side, and nothing in the mapper relates the two beyond the shared numbering. A screen that wants to offer only the picked zones would have to redo that matching on its own.

The numbering is what makes this worth doing here. A zone's id is its position in the settings list, written as a string, and a selected index becomes an id by the same conversion. Anyone filtering the zones before they reach the mapper would shift the positions: with only the third zone passed in, it would get "0" while the selection still said "2". The filter therefore belongs inside the loop that hands out the ids, where the original position is still known.

I add a second public form of toState that takes one more boolean, and leave the three-argument form in place, passing false. ScoreInputFragment2 calls the three-argument form from Kotlin, so that signature has to stay and its result must not change. Making the narrowing automatic would be simpler, but it would silently take options away from a screen that may well let the player change the selection during score entry. An explicit choice is safer.

To decide on a zone inside the loop, the selected ids must exist before the loop runs, so I move that conversion above it. Its content stays the same: the ids come out in the same order, duplicates included, and go into the same constructor argument. I considered building a separate set of integers for the check, but the string ids are already the thing both sides are compared by, and a course probably has few zones, so a plain contains on the list is enough and introduces no second representation of the selection.

An empty selection needs a decision. Taken literally, narrowing to the picked zones would then give a course with no zones at all, which leaves the player with nothing to choose from. I treat an empty selection as no restriction, so all zones are kept. This is settled once before the loop, in a single boolean that covers both the case where narrowing was not requested and the case where nothing is picked.

Take zones named North, South and East with index 2 selected. Today the course gets zones "0" North, "1" South and "2" East, and the selected ids are just "2". The three-argument call still gives exactly that. With narrowing requested, the course gets one zone, "2" East, and the selected ids are again "2", so the match holds. With the same zones and an empty selection, both forms give all three zones and an empty list of selected ids.

A selected index that has no zone, such as 5 among those three, already produces a selected id "5" that matches nothing. I keep that as it is, because dropping it would change what the present callers receive. With narrowing requested and 5 as the only selection, the zone list comes out empty. I do not fall back to all zones there: that would hide a settings state that contradicts itself. The same input can plausibly occur while the course is loading and its zones have not arrived, and the load state is still set from isCourseLoading in the same way, so a screen can tell the two situations apart.

The running index has to advance for a zone that is left out as well, otherwise the ids after it would slip. The loop assigns the next index after the check, outside the condition, so this holds, and I say so in the comment on the ids since it is the easiest thing to break later. The header comment also needs a sentence on the narrowing, because it describes the course as carrying its zones without qualification.

A test should pin down four things: the three-argument call gives all zones even when some are selected; narrowing with a gap, for instance indices 0 and 2, gives ids "0" and "2" with the right names; narrowing with no selection gives every zone; and the selected ids are equal in both forms for the same settings. The gap case matters most, since it would catch any renumbering. Selecting in the order 2, 0 is a useful extra: the zones stay in course order while the selected ids keep the order of the selection.

@@ -1,8 +1,9 @@
 /*
  * Converts GPS score-card settings into the ScoreInputState used for score entry. toState
  * delegates to buildState. buildState wraps the one given course in a single-element course list,
- * with its zones renumbered by position. It turns selected integer indices into string ids and
- * fills the rest of the state with fixed defaults and by-hole input mode.
+ * with its zones renumbered by position. On request the course keeps only the selected zones, each
+ * under the id of its position in the full list. buildState also turns selected integer indices
+ * into string ids and fills the rest of the state with fixed defaults and by-hole input mode.
  */
 package app.golf.gps;
 
@@ -29,13 +30,28 @@
          GpsScoreCardSettingsState gpsScoreCardState,
          String courseId,
          String courseName) {
-      return buildState(gpsScoreCardState, courseId, courseName);
+      return buildState(gpsScoreCardState, courseId, courseName, false);
+   }
+
+   /**
+    * Like the three-argument form, but can limit the course to the zones selected in the settings.
+    * Zone ids are the same in both forms. If no zone is selected, all zones are kept.
+    *
+    * @param onlySelectedZones true to leave out the zones that are not selected
+    */
+   public static final ScoreInputState toState(
+         GpsScoreCardSettingsState gpsScoreCardState,
+         String courseId,
+         String courseName,
+         boolean onlySelectedZones) {
+      return buildState(gpsScoreCardState, courseId, courseName, onlySelectedZones);
    }
 
    private static final ScoreInputState buildState(
          GpsScoreCardSettingsState state,
          String courseId,
-         String courseName) {
+         String courseName,
+         boolean onlySelectedZones) {
       boolean courseLoading = state.isCourseLoading();
       LoadState loadState = courseLoading ? LoadState.LOADING : LoadState.READY;
       if (courseName == null) {
@@ -43,6 +59,17 @@
          courseName = "";
       }
 
+      Iterable selectedIndices = (Iterable) state.getSelectedIndices();
+      ArrayList selectedIds = new ArrayList<>(
+            CollectionsKt.collectionSizeOrDefault(selectedIndices, 10));
+
+      for (Number number : (Iterable<Number>) selectedIndices) {
+         selectedIds.add(String.valueOf(number.intValue()));
+      }
+
+      // An empty selection does not restrict anything, so the course never loses all its zones
+      // just because nothing has been picked yet.
+      boolean keepAllZones = !onlySelectedZones || selectedIds.isEmpty();
       Iterable zones = (Iterable) state.getZones();
       ArrayList zoneOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(zones, 10));
       int index = 0;
@@ -55,20 +82,15 @@
 
          ZoneSnapshot zone = (ZoneSnapshot) item;
          // Zone ids are list positions as strings: the third zone gets "2", so selected index 2
-         // matches it.
-         zoneOptions.add(new Zone(String.valueOf(index), zone.getZoneName()));
+         // matches it. A zone that is left out still uses up its position.
+         String zoneId = String.valueOf(index);
+         if (keepAllZones || selectedIds.contains(zoneId)) {
+            zoneOptions.add(new Zone(zoneId, zone.getZoneName()));
+         }
          index = nextIndex;
       }
 
       List courses = CollectionsKt.listOf(new Course(courseId, courseName, zoneOptions, false));
-      Iterable selectedIndices = (Iterable) state.getSelectedIndices();
-      ArrayList selectedIds = new ArrayList<>(
-            CollectionsKt.collectionSizeOrDefault(selectedIndices, 10));
-
-      for (Number number : (Iterable<Number>) selectedIndices) {
-         selectedIds.add(String.valueOf(number.intValue()));
-      }
-
       Date startTime = state.getStartTime();
       boolean creating = state.isCreating();
       // Every argument after creating is a fixed default that does not depend on the settings
